The error-pattern tests only ever break the first matching element of the Basic template, and each check looks at a single error. A pattern that always points at the first element of a kind would still pass. So would one that gives two errors of the same kind the same location. A fault already present in the unedited template would also go unnoticed and could satisfy a message match. The tests should prove that the template starts clean. They should also show that errors on later elements, and several errors in one document, each lead back to their own element.

Every case in this test follows the same shape today. It reloads the template into `doc`, picks an element with `select`, which is `XPathAPI.selectSingleNode` and therefore the first match in document order, breaks it, and calls `assertErrorAt`. That helper validates at `FesaConstants.ERROR_LEVEL`, walks the errors, takes the first one whose message contains the given text, and checks that its XPath selects the node that was passed in. Then it returns.

This leaves three blind spots. First, every edited element is the first of its kind: `//property`, `//value-item`, `//data`, `//set-server-action`. Suppose an error pattern builds its XPath as something like `//property` with no position predicate, or always resolves to index one. It selects exactly the node the test expects, and the test passes. The bug would only show once an error lands on the second or third property of a real design. That is the common case for users, and it is precisely what this test is meant to guard.

Second, `assertErrorAt` stops at the first matching message. If the validator reports two errors with the same text on different elements, only the first one is ever looked at. A pattern that computes one location and reuses it for every later error with the same message would slip through.

Third, nothing checks that the unedited Basic template is itself free of errors. The message match is a plain `contains`. If the template already carried a fault with a similar message, for example something that "is not complete", that error could be the one picked up. The test would then be measuring an unrelated location, or failing for reasons that have nothing to do with the edit.

I want one case per blind spot, built from the same edits the file already trusts. For the first, I add a `selectLast` helper. It evaluates the path with `XPathAPI.selectNodeList`, asserts that there are at least two matches, and returns the last one. The assertion matters. If the template ever had only one property, the "last" element would silently be the first, and the case would lose its point without anyone noticing. A failing assertion with the path in its message is better than a quietly weakened test. The new case repeats the missing-name and disallowed-attribute edits from `locatesAttributeErrors` on the last property and the last value item. It reuses `assertErrorAt` unchanged, so the messages are the ones already known to be produced.

Take the missing name attribute as an example. With the present lines, the element is `select("//property")`, the first property. An error whose XPath resolves to the first property passes whether the pattern is right or not. With the new case, the element is `selectLast("//property")`. If the template has, say, two properties, that is the second one. A pattern that resolves to the first property now makes `assertEquals` fail, and the failure message prints the error itself.

For the second blind spot, I need an assertion that considers every matching error, not just the first. I add `assertErrorsAt(String message, Element... expected)`. It collects the node selected by each matching error's XPath and checks two things: the count equals the number of expected elements, and every expected element is among the located nodes. Checking both catches two failures. One is an extra or missing error. The other is two errors collapsing onto the same element, because then the count can still match while one expected element is never located. I compare in any order on purpose. The validator probably reports in document order, but the point of the test is where errors lead, not the order in which they arrive. I don't want to pin an ordering that nothing in the file promises. Node equality here is the same `equals` the existing `assertEquals` already relies on, so `List.contains` behaves consistently with the current check.

The repeated-error case sets a disallowed `color` attribute on both the first and the last value item. It expects exactly two errors "Attribute 'color' is not allowed to appear in element 'value-item'", one at each element. With only `assertErrorAt`, the same document would pass as soon as the first error pointed at the first item, and the second error would never be examined. A second part of the same case combines two different faults in one document: a `bogus` child appended to `//data`, plus the colour attribute on the last value item. It asserts each at its own element. This shows that one error does not disturb the location of the other. I deliberately avoid removing a property's name for the multi-error cases. A missing name may well trigger key or keyref errors as well, and I want the error list here to contain only what the case is about.

For the third blind spot, a small `templateHasNoErrors` case loads the template and asserts that validation returns an empty list. The failure message carries the errors themselves. If this ever fails, the other cases cannot be trusted either, and the failure says so directly.

To avoid repeating the three lines that build a `FesaClass`, set its content and validate, I pull them into a private `validate()` helper. `assertErrorAt` now starts from it, and so do `assertErrorsAt` and the baseline case. `assertErrorAt` keeps its behaviour exactly: first matching error, non-null XPath, same node, return, otherwise fail with the full list. No existing check becomes weaker. The existing cases keep calling it as before.

I considered the alternative the file suggests most naturally: simply changing `select` to take the last match everywhere. That would throw away the first-element coverage, which is still a meaningful case. It would also mislead readers of the existing cases, whose comments talk about "the property" and "the duplicate" in terms of the first element. Adding a separate helper and separate cases keeps both positions tested.

The new code needs `assertTrue`, `java.util.ArrayList` and `org.w3c.dom.NodeList` as imports. Everything else comes from XPathAPI, DOM and JUnit calls the file already makes. I use an explicit type argument on the `ArrayList` rather than the diamond, to stay safe on whatever language level the build uses. The header comment describes `assertErrorAt` as the way every case checks its result. I extend it to mention the all-errors check and the clean-template case, so it stays true.

@@ -3,12 +3,15 @@
  * matches carries an XPath leading back to the element at fault. A static setup initializes a
  * configurator once. Each case calls load first, which reloads the template into the shared doc
  * field, so edits never accumulate. assertErrorAt then validates doc at error level and compares
- * the selected node.
+ * the selected node; assertErrorsAt does the same for every matching error at once. Further cases
+ * check that the unedited template has no errors and that errors on later elements of a kind, or
+ * several errors in one document, each lead to their own element.
  */
 package cern.fesa.model.patternerror;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import cern.fesa.controllayer.FesaConfigurator;
@@ -18,6 +21,7 @@
 import cern.fesa.model.FesaDocumentError;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.xpath.XPathAPI;
@@ -27,6 +31,7 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * The element at fault that each error pattern finds for the schema errors of a design.
@@ -54,13 +59,27 @@
 	}
 
 	/**
+	 * Selects the last of the elements that match, and fails unless there are at least two, so that a
+	 * pattern that always points at the first match cannot pass by accident.
+	 */
+	private Element selectLast(String xpath) throws Exception {
+		NodeList nodes = XPathAPI.selectNodeList(doc, xpath);
+		assertTrue("fewer than two matches for " + xpath, nodes.getLength() >= 2);
+		return (Element) nodes.item(nodes.getLength() - 1);
+	}
+
+	private List<FesaDocumentError> validate() throws Exception {
+		FesaClass fesaClass = new FesaClass();
+		fesaClass.setXmlContent(doc);
+		return fesaClass.validate(FesaConstants.ERROR_LEVEL);
+	}
+
+	/**
 	 * Validates the edited template and checks that the error whose message has the given text points
 	 * at the expected element.
 	 */
 	private void assertErrorAt(String message, Element expected) throws Exception {
-		FesaClass fesaClass = new FesaClass();
-		fesaClass.setXmlContent(doc);
-		List<FesaDocumentError> errors = fesaClass.validate(FesaConstants.ERROR_LEVEL);
+		List<FesaDocumentError> errors = validate();
 		for (FesaDocumentError error : errors) {
 			// Only the first error whose message contains the text is checked, and the method
 			// returns after it; if none matches, the failure lists all the errors.
@@ -75,6 +94,26 @@
 		fail("no error " + message + " in " + errors);
 	}
 
+	/**
+	 * Validates the edited template and checks that the errors whose message has the given text point
+	 * at exactly the expected elements, one error for each, in any order.
+	 */
+	private void assertErrorsAt(String message, Element... expected) throws Exception {
+		List<FesaDocumentError> errors = validate();
+		List<Node> located = new ArrayList<Node>();
+		for (FesaDocumentError error : errors) {
+			if (error.getMessage().contains(message)) {
+				assertNotNull(error.toString(), error.getXpath());
+				located.add(XPathAPI.selectSingleNode(doc, error.getXpath()));
+			}
+		}
+		assertEquals("errors " + message + " in " + errors, expected.length, located.size());
+		for (Element element : expected) {
+			assertTrue(element.getTagName() + " not located by any error " + message + " in " + errors,
+					located.contains(element));
+		}
+	}
+
 	private void load() throws Exception {
 		doc = FesaUtils.extractDOM(TEMPLATE);
 	}
@@ -120,4 +159,43 @@
 		select("//set-server-action").setAttribute("name", "GetSetting");
 		assertErrorAt("Duplicate key value [GetSetting]", select("//get-server-action"));
 	}
+
+	@Test
+	public void templateHasNoErrors() throws Exception {
+		load();
+		List<FesaDocumentError> errors = validate();
+		// Every other case relies on the errors it finds coming from its own edit.
+		assertTrue("unexpected errors " + errors, errors.isEmpty());
+	}
+
+	@Test
+	public void locatesErrorsOnLaterElements() throws Exception {
+		load();
+		Element property = selectLast("//property");
+		property.removeAttribute("name");
+		assertErrorAt("Attribute 'name' must appear on element 'property'", property);
+
+		load();
+		Element item = selectLast("//value-item");
+		item.setAttribute("color", "red");
+		assertErrorAt("Attribute 'color' is not allowed to appear in element 'value-item'", item);
+	}
+
+	@Test
+	public void locatesEachOfSeveralErrors() throws Exception {
+		load();
+		// The same fault on two elements must give two errors, each leading to its own element.
+		Element first = select("//value-item");
+		Element last = selectLast("//value-item");
+		first.setAttribute("color", "red");
+		last.setAttribute("color", "blue");
+		assertErrorsAt("Attribute 'color' is not allowed to appear in element 'value-item'", first, last);
+
+		load();
+		Node bogus = select("//data").appendChild(doc.createElement("bogus"));
+		Element item = selectLast("//value-item");
+		item.setAttribute("color", "red");
+		assertErrorAt("Invalid content was found starting with element 'bogus'", (Element) bogus);
+		assertErrorAt("Attribute 'color' is not allowed to appear in element 'value-item'", item);
+	}
 }
